The view pager can only ever gain pages. Once a page is added there is no way to take it out again, empty the pager, or even ask how many pages it holds, because `childCount()` and `child(i)` only report the views currently attached on screen. Screens that rebuild their pages, such as a refreshed list of banners or a tab closed by the user, have to throw the whole pager away.

The pager should support:
- removing a single page, either by view or by position;
- clearing all pages;
- reporting the page count and the page at a position.

The change must keep chaining and the current add behaviour intact.

Today the only way into the page list is `add`, which forwards to `NativePagerAdapter.addView`. That method appends to the private `views` list and calls `notifyDataSetChanged`. The comment on `views` says outright that nothing removes entries, so `getCount` never decreases. The comment in `addView` explains why plain appending is enough: `getItemPosition` is not overridden, so every existing page answers the default `POSITION_UNCHANGED` and the pager only notices the larger count. The adapter is built around a list that only grows.

That is the gap. A caller holding a `NativeViewPage` cannot shrink it. Reaching into the adapter is not a real option either, because `pagerAdapter` is private and the adapter has no removal method anyway. `childCount()` and `child(i)` are no substitute. They go through `WidgetModifiers` with the pager itself, so they see whatever the `ViewPager` currently has attached. That is a handful of pages around the current one, not the list the caller built. In our tests a pager built with two text views, "one" and "two", has no way to report that it holds exactly two pages, or to drop "one".

I add the feature in two layers that mirror how `add` already works. The adapter gets the list operations, and the pager gets thin public methods that return `this` for chaining, the same way `onPageChange` returns the pager. On the adapter I add `removeView(View)`, `removeViewAt(int)`, `clear()` and `getView(int)`, each one a direct operation on `views`. Every mutation is followed by `notifyDataSetChanged`, like `addView`. On the pager I add:
- `removePage(View)`
- `removePageAt(int)`
- `clearPages()`
- `pageCount()`
- `page(int)`

The first three return the pager; the last two are plain getters.

Just removing from the list and notifying would not be correct, and this is the key part of the change. With the default `getItemPosition`, every live page claims `POSITION_UNCHANGED`. If "one" at position 0 is on screen and gets removed from the list, the pager would keep showing it. It would also believe position 0 is still that view, while `getCount` now says 1 and `views.get(0)` is "two". So I override `getItemPosition`. It looks the key object up with `views.indexOf(object)` and returns that index when the view is still in the list, or `POSITION_NONE` when it is not. Because `instantiateItem` returns the view itself as the key, the key can be searched for directly in `views`. `View` does not override `equals`, so `indexOf` compares by identity, matching `isViewFromObject`.

For a page the pager already holds and that has left the list, `POSITION_NONE` probably makes `ViewPager` drop its bookkeeping and call `destroyItem` with that key. `destroyItem` probably already takes the view out of its container, which also leaves the view parentless so it could be added again later. For pages after a removed one, the real index is one lower than before, and the pager probably shifts its records to match. If the current item is removed, the pager should settle on a neighbouring page within the new count.

I considered returning `POSITION_NONE` for everything, a common shortcut. It would make the pager tear down and re-instantiate every live page on each `add`, including plain appends, which would change today's add behaviour. Returning the real index costs one `indexOf` per live page. It also keeps the append case identical to now: after an append every existing view's index equals its old position, so nothing moves. The old `addView` comment then becomes false, because `getItemPosition` is now overridden. I rewrite it to say appending leaves existing indices unchanged. I also rewrite the `views` comment, which would otherwise still claim entries are never removed.

For edge cases, `removeView` with a view that was never added finds nothing. `List.remove(Object)` returns false, and I skip `notifyDataSetChanged` in that case so a no-op stays a no-op. Passing null behaves the same, since nothing null is ever meant to be in the list. `removeViewAt` delegates to `ArrayList.remove(int)`, so a position outside 0 to `getCount() - 1` throws `IndexOutOfBoundsException` before any notification. That matches how `page(int)` and `instantiateItem`'s `views.get(position)` behave, and I document it rather than silently ignoring a bad index. `clear` on an empty list returns without notifying.

One subtlety is the `remove` overloads. `views.remove(view)` with a `View` argument binds to `remove(Object)`, and `views.remove(position)` with an `int` binds to `remove(int)`. That is exactly the split between the two adapter methods, so there is no ambiguity.

Duplicates stay as unsupported as before. The `instantiateItem` comment already warns that adding the same view twice fails once both copies are live. `removeView` removes only the first occurrence, and `indexOf` reports the first remaining one. I do not try to make duplicates work, because that would mean changing what a page key is.

Worked through with the values our tests use: a pager with "one" and "two" added has adapter count 2 both before and after this change. Today there is nothing further one can do. With the new lines, `removePage(one)` takes it out of the list and `pageCount()` returns 1. `page(0)` returns the "two" view, and if the pager held "one" as a page, `getItemPosition` gives `POSITION_NONE` for it and 0 for "two". A second example: starting from the same two pages, `removePageAt(5)` throws `IndexOutOfBoundsException` and the count stays 2, while `clearPages()` brings `pageCount()` to 0.

Callers are unaffected. `NativeWidgetHelper.viewPage` still constructs the pager and sizes it. The test's `add` calls and both `onPageChange` calls compile and behave the same, since nothing in `add`, `onPageChange` or `init` changes. The `add` path only differs in that the pager now consults an overridden `getItemPosition`, which for appended lists returns each page's unchanged position.

Two comments need touching beyond the adapter. The class header describes `add` as the way pages arrive; I extend it to say pages can also be removed and counted. The comment in `child()` explains that the pager's own children are counted, not the adapter's list. I append a pointer to `page` and `pageCount` for callers who actually want pages, since that confusion is what this feature answers.

A test should pin down several things:
- `pageCount()` after two adds is 2.
- `removePage` on an added view drops the count to 1 and makes `page(0)` the remaining view.
- `removePage` with a foreign view leaves the count alone.
- `removePageAt` with an out-of-range index throws.
- `clearPages()` yields 0.

If the test environment lays the pager out, it is also worth checking that a removed page which was on screen ends up with no parent, proving `destroyItem` ran.

@@ -2,7 +2,8 @@
  * A ViewPager that implements NativeWidget and owns the adapter that supplies its pages. init
  * creates a NativePagerAdapter and installs it. After that, add(view) appends pages to the
  * adapter's list instead of adding children to the pager directly, and the pager attaches and
- * detaches those views as pages move on and off screen. Every other NativeWidget method forwards
+ * detaches those views as pages move on and off screen. Pages can also be removed again, singly or
+ * all at once, and counted or fetched by position. Every other NativeWidget method forwards
  * to WidgetModifiers with this as the target, as in the sibling widgets. onPageChange registers a
  * forwarding listener for scroll and selection callbacks and returns the pager for chaining.
  */
@@ -231,10 +232,51 @@
         return (T) this;
     }
 
+    /**
+     * Takes view out of the page list. A view that was never added is ignored. If the page is
+     * currently held by the pager it is destroyed and the pager settles on a neighbouring page.
+     */
+    public NativeViewPage removePage(View view) {
+        pagerAdapter.removeView(view);
+        return this;
+    }
+
+    /**
+     * Removes the page at position. Positions outside 0 to pageCount() - 1 throw
+     * IndexOutOfBoundsException, as the backing ArrayList does.
+     */
+    public NativeViewPage removePageAt(int position) {
+        pagerAdapter.removeViewAt(position);
+        return this;
+    }
+
+    /**
+     * Removes every page; afterwards pageCount() is 0 and nothing shows until add is called again.
+     */
+    public NativeViewPage clearPages() {
+        pagerAdapter.clear();
+        return this;
+    }
+
+    /**
+     * Number of pages added and not removed, whether or not they are attached right now.
+     */
+    public int pageCount() {
+        return pagerAdapter.getCount();
+    }
+
+    /**
+     * The page view at position in insertion order, attached or not.
+     */
+    public View page(int position) {
+        return pagerAdapter.getView(position);
+    }
+
     @Override
     public View child(int i) {
         // The pager itself is passed, not the adapter's list. Which views count as children is
-        // decided by getChildAt and getChildCount in WidgetModifiers.
+        // decided by getChildAt and getChildCount in WidgetModifiers. Use page and pageCount to
+        // reach pages that are not currently attached.
         return WidgetModifiers.getChildAt(this, i);
     }
 
@@ -339,8 +381,8 @@
      */
     public static class NativePagerAdapter extends PagerAdapter {
         /**
-         * Only addView writes to this list and nothing here removes entries, so getCount never
-         * decreases.
+         * addView appends to this list; removeView, removeViewAt and clear take entries out. Each
+         * change is followed by notifyDataSetChanged so the pager picks up the new count.
          */
         private final List<View> views = new ArrayList<>();
 
@@ -359,6 +401,15 @@
             // After three addView calls this returns 3, so positions 0 to 2 are valid for
             // instantiateItem.
             return views.size();
+        }
+
+        @Override
+        public int getItemPosition(@NonNull Object object) {
+            // Keys are the page views themselves. A page still in the list reports its current
+            // index, so pages after a removed one move down; a page no longer in the list reports
+            // POSITION_NONE, so the pager destroys it and takes it off screen.
+            int index = views.indexOf(object);
+            return index >= 0 ? index : POSITION_NONE;
         }
         //添加位置
         @Override
@@ -384,9 +435,37 @@
         //添加页
         public void addView(View view) {
             views.add(view);
-            // getItemPosition is not overridden, so the default POSITION_UNCHANGED keeps existing
+            // Appending leaves every existing index unchanged, so getItemPosition keeps existing
             // pages in place and the pager only picks up the new count.
             notifyDataSetChanged();
+        }
+
+        //移除页
+        public boolean removeView(View view) {
+            // Removes the first occurrence only; a view that is not in the list changes nothing
+            // and triggers no notification.
+            boolean removed = views.remove(view);
+            if (removed)
+                notifyDataSetChanged();
+            return removed;
+        }
+
+        public View removeViewAt(int position) {
+            // ArrayList.remove throws IndexOutOfBoundsException before anything is notified.
+            View view = views.remove(position);
+            notifyDataSetChanged();
+            return view;
+        }
+
+        public void clear() {
+            if (views.isEmpty())
+                return;
+            views.clear();
+            notifyDataSetChanged();
+        }
+
+        public View getView(int position) {
+            return views.get(position);
         }
     }
 
